The nearest-anchor queries always return some anchor as long as the map is not empty, however far away it is. A drag that ends far from every anchor still snaps to one. The directional query even returns an anchor on the wrong side when nothing lies on the requested side. Callers need to ask for the nearest anchor within a given distance and get null when none qualifies. This should work for both the plain and the directional query. The existing calls must keep returning exactly what they return today.

Both closestAnchor overloads make one pass over the entries and keep the best one. The first compares absolute distances. The second, given the flag z, turns any anchor on the wrong side of f into an infinite distance. Each then returns the key of whatever entry it kept. There is no point at which a distance is weighed against a limit. For the single-entry case the code does not compute a distance at all, because the first `it.hasNext()` inside the outer branch is false and the entry is simply returned. So the answer is always "some anchor" whenever the map has entries. A caller that wants to snap only when the pointer is close enough has to call positionOf on the result and measure again. For the directional query it would also have to find out whether the returned key really lies on the requested side. The comment in that method says it plainly: if every anchor is on the wrong side, all distances are infinite and the first entry is kept.

The distance is already in hand at the end of each pass, held in `abs` or `f2`. The gap is that it lives only inside the multi-entry branch and is thrown away. The natural fix is to keep that value in scope after the loop and compare it with a caller-supplied limit before returning the key. I will add overloads that take a `maxDistance`. The existing two methods become one-line delegations that pass `Float.POSITIVE_INFINITY`, so there is a single scanning loop per direction mode rather than copies.

I prefer this to a filtering step that a caller would run afterwards. The comparison needs the same distance the loop has just computed, including the wrong-side infinity in the directional mode. Recomputing it outside would duplicate the direction logic, and positionOf casts to Float where the scan uses Number, so the two could disagree on value types. I also prefer it to changing the semantics of the existing methods. Anything that calls closestAnchor(f) or closestAnchor(f, z) today expects a key whenever the map is non-empty, and that must stay.

The new parameter is a float, and the existing directional overload takes a boolean. closestAnchor(float, float) and closestAnchor(float, boolean) therefore do not collide. An integer literal as the second argument widens to float and picks the new overload, which is the only sensible reading. The three-argument form closestAnchor(float, boolean, float) is unambiguous.

To keep the outputs of the old calls identical, I have to be careful about the test at the end. I hoist `abs` and `f2` out of the inner branch, initialised to 0.0f. The return condition becomes `entry3 != null && !(abs > maxDistance)`, and likewise with `f2`. Written as a negated greater-than, three things hold. A distance exactly equal to the limit still counts. An infinite distance against an infinite limit is not rejected, since infinity > infinity is false. A NaN distance is not rejected either, since NaN > anything is false. The last two matter for the delegating calls. If f is NaN, every distance is NaN, and today the first entry's key comes back; it still does. If all anchors are on the wrong side in the directional mode, `f2` ends as infinity, and with an infinite limit the first entry's key still comes back, as the existing comment promises.

The single-entry case needs its own handling. Today it never reads the value, which means a lone entry whose value is null or not a Number still yields its key. If I started casting that value unconditionally, the delegating calls could begin to throw where they do not now. So I compute the lone entry's distance only in an `else if (maxDistance < Float.POSITIVE_INFINITY)` branch. With no limit, `abs` or `f2` stays 0.0f, which passes the check, and the key is returned without touching the value, exactly as before. With a finite limit the distance is computed the same way the loop would compute it. In the directional mode that includes the wrong-side conversion to infinity. A lone anchor on the wrong side is therefore rejected by any finite limit.

A worked example for the plain query uses anchors {A=0, B=100} and f=40. Today closestAnchor(40) gives A, at distance 40. Under the new lines, closestAnchor(40, 50) also gives A, because 40 > 50 is false. closestAnchor(40, 30) gives null, because the kept distance 40 exceeds 30. closestAnchor(40) still delegates with infinity and still gives A.

For the directional query with the same anchors, f=40 and z true, A's distance becomes infinity and B's is 60. Today closestAnchor(40, true) gives B. Under the new lines, closestAnchor(40, true, 50) gives null because 60 > 50, and closestAnchor(40, true, 60) gives B because the equal distance is allowed. With f=150 and z true both anchors are on the wrong side. Today the result is A, the first entry. With limit 1000 the new overload gives null, because the kept distance is infinite. That is exactly the "nothing on that side" answer a caller cannot get today.

A negative limit rejects everything. Any real distance, including the single-entry one, is greater than it. That follows from the same check and needs no special case. A NaN limit behaves like no limit, because `x > NaN` is always false. The lone-entry branch is also skipped there, since NaN < infinity is false. I will state in the comment that a NaN limit never rejects, rather than leave it as a surprise.

Several comments have to change so they stay true. The file header should say that an optional maximum distance turns a too-distant best entry into a null key. The Javadoc on closestAnchor(float) can stay as it is, because that call still returns a single entry without computing any distance. The new Javadoc must say that this shortcut holds only without a limit. The directional method's comment about wrong-side anchors must add that a finite limit turns that case into null. The tie rule stays untouched. The strict `Float.compare(...) > 0` still keeps the earlier entry on equal distances, and I do not alter those comparisons.

Nothing else in the class needs to move. getMinAnchor, positionOf, equals, hashCode and toString do not depend on the nearest-anchor scan. The public `anchors` field and the constructor stay as they are. The one known construction site builds the object from a map with `new MapDraggableAnchors(anchors)`, and that keeps compiling and behaving identically. Code that calls the existing closestAnchor overloads probably exists elsewhere as well. Because those overloads now delegate with an infinite limit, and the infinite-limit path has been checked above to return the same key in every case, those callers are unaffected.

Tests should pin down several cases: the boundary where distance equals the limit and is accepted, and a distance just above it that yields null; a single entry far away with a finite limit yielding null; and a single entry whose value is null still yielding its key through the old one-argument call. For the directional mode they should cover all anchors on the wrong side with a finite limit giving null and with the old call giving the first key. They should also cover NaN f through the old calls still returning the first key, and an empty map giving null under every overload.

Inside the directional scan I reuse the exact expression `z ? floatValue - f : f - floatValue`, with the `< 0.0f` check mapping to infinity, for the lone entry. This keeps the single-entry and multi-entry paths measuring distance the same way. It avoids a subtle mismatch where one entry alone would be judged differently from the same entry among others.

@@ -3,7 +3,8 @@
  * and lookup queries by scanning the entries. Both closestAnchor overloads make one linear pass
  * that keeps the best entry. An entry replaces the current best only when the current distance is
  * strictly larger, so on ties the entry seen first wins. An empty map yields null keys and NaN
- * positions. Equality and hashing depend only on the map.
+ * positions. Overloads taking a maximum distance return a null key when the best entry lies
+ * farther away than that limit. Equality and hashing depend only on the map.
  */
 package app.ui;
 
@@ -23,14 +24,26 @@
      * without computing any distance.
      */
     public final Object closestAnchor(float f) {
+        return closestAnchor(f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like closestAnchor(float), but returns null when the nearest anchor lies more than
+     * maxDistance away from f. For anchors {A=0, B=100}, f=40 and maxDistance 30, A is the
+     * nearest at 40 away, so the result is null; with maxDistance 50 it is A. A distance exactly
+     * equal to maxDistance still counts. Without a limit (positive infinity) a single entry is
+     * returned without computing any distance.
+     */
+    public final Object closestAnchor(float f, float maxDistance) {
         Iterator it = this.anchors.entrySet().iterator();
         Object obj = null;
+        float abs = 0.0f;
         if (it.hasNext()) {
             obj = it.next();
             if (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) obj;
                 float floatValue = ((Number) entry.getValue()).floatValue();
-                float abs = Math.abs(f - floatValue);
+                abs = Math.abs(f - floatValue);
                 do {
                     Object next = it.next();
                     Map.Entry entry2 = (Map.Entry) next;
@@ -41,10 +54,15 @@
                         abs = abs2;
                     }
                 } while (it.hasNext());
+            } else if (maxDistance < Float.POSITIVE_INFINITY) {
+                // A single entry needs its distance only when a limit applies.
+                Map.Entry entry = (Map.Entry) obj;
+                abs = Math.abs(f - ((Number) entry.getValue()).floatValue());
             }
         }
         Map.Entry entry3 = (Map.Entry) obj;
-        if (entry3 != null) {
+        // An entry farther than maxDistance is no match; a NaN distance or limit never rejects.
+        if (entry3 != null && !(abs > maxDistance)) {
             return entry3.getKey();
         }
         return null;
@@ -52,8 +70,15 @@
 
     // z picks anchors at or above f, otherwise at or below it; anchors on the other side count as infinitely far
     public final Object closestAnchor(float f, boolean z) {
+        return closestAnchor(f, z, Float.POSITIVE_INFINITY);
+    }
+
+    // As above, but null is returned when the best anchor on the chosen side is more than maxDistance
+    // away, which includes the case where no anchor lies on that side at all.
+    public final Object closestAnchor(float f, boolean z, float maxDistance) {
         Iterator it = this.anchors.entrySet().iterator();
         Object obj = null;
+        float f2 = 0.0f;
         if (it.hasNext()) {
             obj = it.next();
             if (it.hasNext()) {
@@ -61,8 +86,9 @@
                 float floatValue = ((Number) entry.getValue()).floatValue();
                 // For anchors {A=0, B=100}, f=40 and z true, A gives -40, which becomes infinity,
                 // and B gives 60, so the result is B. If every anchor is on the wrong side, all
-                // distances are infinite and compare equal, so the first entry is kept.
-                float f2 = z ? floatValue - f : f - floatValue;
+                // distances are infinite and compare equal, so the first entry is kept, unless a
+                // finite maxDistance rejects it and the result is null.
+                f2 = z ? floatValue - f : f - floatValue;
                 if (f2 < 0.0f) {
                     f2 = Float.POSITIVE_INFINITY;
                 }
@@ -80,10 +106,19 @@
                         f2 = f3;
                     }
                 } while (it.hasNext());
+            } else if (maxDistance < Float.POSITIVE_INFINITY) {
+                // A single entry needs its distance only when a limit applies.
+                Map.Entry entry = (Map.Entry) obj;
+                float floatValue = ((Number) entry.getValue()).floatValue();
+                f2 = z ? floatValue - f : f - floatValue;
+                if (f2 < 0.0f) {
+                    f2 = Float.POSITIVE_INFINITY;
+                }
             }
         }
         Map.Entry entry3 = (Map.Entry) obj;
-        if (entry3 != null) {
+        // An entry farther than maxDistance is no match; a NaN distance or limit never rejects.
+        if (entry3 != null && !(f2 > maxDistance)) {
             return entry3.getKey();
         }
         return null;
